The debug setting only takes effect at server start. With debug on at startup, the ghost debug listener gets registered and stays active after an admin turns debug off and runs /theosis reload. Turning debug on and reloading never registers it. So the reload command, which re-reads every file, quietly ignores this one setting, and admins have to restart the server to switch debugging either way. After a reload, the ghost debug listener should be active exactly when the reloaded configuration has debug enabled. It should also not be registered twice when debug stays on.

Today `onEnable` decides once about the debug listener. Its last step checks `configService.debug()` and, if true, registers a fresh `new GhostDebugListener(this, "")` with the plugin manager. Nothing keeps a reference to that instance. `reloadTheosis` disables the modules, runs the config update, reloads `configService` and `langService`, re-enables the modules and reloads the resource pack delivery. It never looks at the debug flag again. The reload command calls `plugin.reloadTheosis()`, so from an admin's point of view debug is one of the few settings a reload does not apply.

The cause is that the listener is anonymous and its registration sits inline in `onEnable`. Reload has nothing to unregister and no single place to ask "should it be running now?". I want one private method that compares the current setting with the current state and corrects it. Both `onEnable` and `reloadTheosis` will call it. For that the plugin needs a field holding the registered `GhostDebugListener`, or null when none is registered.

The method reads `configService.debug()` once. If debug is wanted and the field is null, it creates the listener the same way as today, stores it and registers it through `getServer().getPluginManager().registerEvents`. If debug is not wanted and the field is set, it calls `HandlerList.unregisterAll(ghostDebugListener)` and clears the field. In the other two combinations it does nothing. When debug stays on across a reload, the same instance keeps running and is not registered a second time. That is the double-registration case the task mentions.

The code suggests another option: unregister and re-create the listener on every reload, the way the modules are cycled. I prefer leaving a running listener alone. Re-creating it would only churn registration order for no benefit, and nothing in this file indicates the listener reads configuration at construction that could go stale. That last point is probably true but worth checking in the listener itself. Unregistering per listener with the `HandlerList.unregisterAll(Listener)` overload also leaves every other plugin-wide listener untouched. That matters because the hub, disabled-world, migration, anvil and resource pack listeners are not re-registered on reload.

`onDisable` needs care too. It already calls `HandlerList.unregisterAll(this)`, which drops the debug listener along with everything else. The field, however, would still point at the old instance. If the server disables and then re-enables the same plugin object, the new `onEnable` would see a non-null field and skip registration even with debug on. So `onDisable` clears the field right after the unregister-all.

In `onEnable` the call replaces the inline line at the same spot, after the resource pack delivery is registered. Start-up order and behaviour stay the same: with debug on, one listener is registered last; with debug off, none. In `reloadTheosis` the call goes after `resourcePackDelivery.reload()`, once `configService.loadAll()` has refreshed the flag. The javadoc on `reloadTheosis` currently lists what a reload redoes, so it gets a clause saying the debug listener now follows the setting.

Two examples. Debug is false at start, then set to true, then /theosis reload. Under the present lines no `GhostDebugListener` exists after the reload. Under the new lines the method sees `debug()` true with a null field and registers one. Debug is true at start, then set to false, then reloaded. Today the listener from `onEnable` keeps receiving events until restart. With the change the field is non-null and `debug()` is false, so it is unregistered and the field becomes null. A second reload with debug still false changes nothing.

A test should cover all three paths. It should toggle debug off-to-on and on-to-off across `reloadTheosis` and check whether a `GhostDebugListener` is among the plugin's registered listeners. It should reload twice with debug on and assert only one such listener is registered. It should also check that a disable/enable cycle with debug on leaves exactly one listener.

@@ -31,6 +31,8 @@
     private RarityStatsService rarityStatsService;
     private ResourcePackDelivery resourcePackDelivery;
     private AnvilAssistance anvilAssistance;
+    /** The registered ghost debug listener, or null while debug is off. */
+    private GhostDebugListener ghostDebugListener;
     /** The cold-start window: recipes are added and removed only during the first enable. */
     private boolean recipeChangesAllowed;
 
@@ -66,7 +68,7 @@
             migration.scheduleOnlineMigration();
             resourcePackDelivery = new ResourcePackDelivery(this, configService);
             pm.registerEvents(resourcePackDelivery, this);
-            if (configService.debug()) pm.registerEvents(new GhostDebugListener(this, ""), this);
+            applyDebugListener();
         } finally {
             recipeChangesAllowed = false;
         }
@@ -77,9 +79,13 @@
         if (moduleManager != null) moduleManager.disableModules();
         if (anvilAssistance != null) anvilAssistance.close();
         HandlerList.unregisterAll(this);
+        ghostDebugListener = null;
     }
 
-    /** Live reload: files and language are read again and every module is disabled and enabled anew. */
+    /**
+     * Live reload: files and language are read again, every module is disabled and enabled anew,
+     * and the ghost debug listener follows the reloaded debug setting.
+     */
     public void reloadTheosis() {
         moduleManager.disableModules();
         new ConfigUpdateService(this).updateAll();
@@ -87,6 +93,7 @@
         langService.load();
         moduleManager.enableModules();
         resourcePackDelivery.reload();
+        applyDebugListener();
     }
 
     public ConfigService configService() { return configService; }
@@ -98,4 +105,19 @@
     public RarityStatsService rarityStatsService() { return rarityStatsService; }
 
     public boolean recipeRegistryChangesAllowed() { return recipeChangesAllowed; }
+
+    /**
+     * Keeps the ghost debug listener in step with the debug setting: registered while it is on,
+     * unregistered once it is off. A listener that is already running is left as it is.
+     */
+    private void applyDebugListener() {
+        boolean wanted = configService.debug();
+        if (wanted && ghostDebugListener == null) {
+            ghostDebugListener = new GhostDebugListener(this, "");
+            getServer().getPluginManager().registerEvents(ghostDebugListener, this);
+        } else if (!wanted && ghostDebugListener != null) {
+            HandlerList.unregisterAll(ghostDebugListener);
+            ghostDebugListener = null;
+        }
+    }
 }
